ShadowDrawable can paint circles and multi-colour gradients, but its Builder offers no way to ask for either: shape stays a rounded rectangle and setColor takes one colour. Let the Builder choose the shape, several fill colours and a left-to-right or top-to-bottom gradient, and let applyShadow accept a configured Builder. A gradient on a circle should span the circle itself, not the wider rectangle around it, so the end colours are really visible. An empty colour list should be refused when it is set. Setting one colour after several should give a plain fill. Default looks stay unchanged.

The drawable already knows more than its Builder lets anyone say. The comment on shape says that 1 paints a rounded rectangle and any other value a circle, and the comment on colors says that two or more entries give a left-to-right gradient. The Builder's own comment admits that no setter changes shape, and setColor only ever writes colors[0]. So the two richer looks are there in the drawing code, and the fluent interface stops short of them.

There are ways round this today, but they are poor. The Builder's fields are public, so a caller can assign shape or colors directly, or can call the constructor with a long row of arguments. Both mean knowing that 1 is the rounded rectangle and that anything else is a circle. I want named values for these and setters that chain like the ones already there.

I give the rounded rectangle the value 1 it has now and the circle the value 2. The test in draw stays a comparison with the rounded-rectangle value, so every other number still means a circle. That matters because someone who passes 0 or 3 today gets a circle, and I do not want a stricter check to turn that into an error or a different shape.

For the direction of the gradient I add an orientation next to colors, with horizontal as the default value 0. The constructor signature stays as it is, because other code may call it. Adding an eighth argument would either break those calls or need a second constructor, so build sets the orientation on the finished drawable through a public field, which matches how shape and colors are exposed.

The geometry needs real care. The present shader runs from bounds.left to bounds.right whatever the shape is. The circle, though, is centred in bounds with a radius of half the shorter side. In a wide view the circle covers only the middle of the gradient line, so the two end colours fall outside the painted area. Simply exposing the circle and the gradient together would make that weakness easy to hit.

Take the size the comment in draw uses, 164 by 64, with the rectangle at left 18, top 14, right 182 and bottom 78. The circle has its centre at 100, 46 and radius 32, so it spans x from 68 to 132. The present gradient line runs from 18 to 182. With opaque red as the first colour and opaque blue as the second, the circle's left edge sits about 30 percent along, which is roughly red 177 and blue 78, a purple. The right edge mirrors that. Neither pure colour is ever seen.

With the new lines the half width for a circle is the circle's own radius, so the horizontal line runs from 68 to 132. The left edge of the circle is then red and the right edge is blue. For a vertical gradient the line runs from 14 to 78 at x 100, which is exactly the circle's height here. In a tall view the same rule helps the vertical case instead of the horizontal one, since the radius then comes from the width.

For the rounded rectangle I want no visible change in the default direction. The half width is 82 and the centre is 100, so the line again runs from 18 to 182. Its y value moves from half the height, 32, to the centre, 46, but both end points share that y, so the colour still varies only along x and every pixel keeps its colour. Only callers who already draw a gradient circle in a non-square area see a different result, and that is the intended correction.

The radius is written out twice in the circle branch now, once for the shadow and once for the fill. The gradient would need it a third time, and if one copy drifted the colours would stop matching the disc. I therefore let one small private method answer it, and use it both for drawing and for the gradient. The division stays a float division, so the painted circle keeps its size. The shader is still made on each draw, because shape, colors and orientation are public and may change between draws; caching it is a separate matter.

The colour array is where aliasing could bite. The field comment says the drawable holds the array it is handed, so that a later setColor on the Builder changes a drawable already built. I keep that for the one-colour case by still writing in place. For several colours the setter takes a copy, so that a caller who reuses or alters their own array does not silently recolour the background. The comment on colors has to be narrowed to match.

Order of calls matters as well. If setColor still wrote only the first slot after several colours had been chosen, then red and blue followed by green would give a green-to-blue gradient. A caller who sets one colour surely expects one colour, so setColor swaps in a fresh one-slot array whenever the current one does not have exactly one entry. This also alters the result for anyone who assigns the public colors field with several entries and then calls setColor, but the old outcome is hard to read as deliberate. Drawables built earlier with the longer array keep it.

An empty array deserves an early answer. In draw anything that is not of length 1 goes to LinearGradient, which needs at least two colours and throws otherwise, and it does so during drawing, far from the code that made the mistake. The new setter throws an IllegalArgumentException at the call instead. A single entry is accepted and simply gives the solid fill, because draw already treats it that way.

Applying the result to a view is the other half. The shadow depends on the software layer that applyShadow switches on, and someone who builds a circle by hand can easily forget that step. I let applyShadow take a Builder, move the build and the layer switch there, and have the existing form finish by calling it. The order of those steps does not change. The new methods carry no PatchProxy check, since those calls use numeric ids that are probably assigned by tooling and I should not invent any. The existing check in build still comes first, and a patched drawable is returned as it is, without the orientation being set on it.

Tests should pin down the Builder first: a fresh one gives shape 1 and the horizontal direction, setShape and the orientation reach the drawable, changing the caller's array after setColors has no effect, an empty array is refused, and setColor after two colours leaves one entry. A rendering test on a bitmap should then draw a red-to-blue circle in a 164 by 64 rectangle and sample just inside x 68 and x 132 at y 46, expecting nearly pure red and blue. The same test with a rounded rectangle guards the look that exists today, and a vertical case should sample near the top and the bottom.

@@ -38,16 +38,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * A value of 1 makes draw paint a rounded rectangle; any other value paints a circle.
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    public static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * The first colour is at the left edge of the painted shape and the last at the right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /**
+     * The first colour is at the top edge of the painted shape and the last at the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /**
+     * SHAPE_ROUND_RECT makes draw paint a rounded rectangle; any other value paints a circle.
      */
     public int shape;
 
     /**
-     * A single entry gives a solid fill, and two or more give a left-to-right gradient. This is
-     * the array handed in, not a copy, so a later Builder.setColor still changes it.
+     * A single entry gives a solid fill, and two or more give a gradient that follows
+     * gradientOrientation. This is the array handed in, not a copy, so a later Builder.setColor
+     * still changes a single-entry fill.
      */
     public int[] colors;
+
+    /**
+     * Read only when colors has two or more entries. Any value other than GRADIENT_VERTICAL gives
+     * a left-to-right gradient.
+     */
+    public int gradientOrientation = GRADIENT_HORIZONTAL;
 
     public int cornerRadius;
 
@@ -92,6 +113,14 @@
         builder.setOffsetX(shadowDx);
         builder.setOffsetY(shadowDy);
 
+        applyShadow(view, builder);
+    }
+
+    /**
+     * Builds the drawable described by the builder and sets it as the background of the view. Use
+     * this form for circles and gradients.
+     */
+    public static void applyShadow(View view, Builder builder) {
         ShadowDrawable drawable = builder.build();
         // The shadow comes from Paint.setShadowLayer on a shape rather than text, which the
         // software layer renders on every Android release.
@@ -138,22 +167,46 @@
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
             } else {
-                // Both end points share one y value, so the colour changes only along x. A new
-                // shader is created on every draw.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2.0F, bounds.right, bounds.height() / 2.0F, colors, null, Shader.TileMode.CLAMP));
+                // A new shader is created on every draw.
+                fillPaint.setShader(createGradient());
             }
         }
 
         // The shadow is drawn before the fill, so the fill lies on top of it.
-        if (shape == 1) {
+        if (shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         } else {
             // The radius is half the shorter side, centred in bounds: for example, a 164 by 64
             // rectangle gives radius 32.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
-        }
+            float radius = circleRadius();
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, shadowPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint);
+        }
+    }
+
+    private float circleRadius() {
+        return Math.min(bounds.width(), bounds.height()) / 2;
+    }
+
+    /**
+     * The gradient spans the painted shape. For a circle that is its diameter, which is shorter
+     * than the longer side of bounds, so both end colours stay visible.
+     */
+    private LinearGradient createGradient() {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float halfWidth = bounds.width() / 2.0F;
+        float halfHeight = bounds.height() / 2.0F;
+        if (shape != SHAPE_ROUND_RECT) {
+            halfWidth = circleRadius();
+            halfHeight = halfWidth;
+        }
+
+        if (gradientOrientation == GRADIENT_VERTICAL) {
+            return new LinearGradient(centerX, centerY - halfHeight, centerX, centerY + halfHeight, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(centerX - halfWidth, centerY, centerX + halfWidth, centerY, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -204,9 +257,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * No setter changes shape, so every drawable built here is a rounded rectangle.
-         */
-        public int shape = 1;
+         * A rounded rectangle unless setShape chooses otherwise.
+         */
+        public int shape = SHAPE_ROUND_RECT;
+        public int gradientOrientation = GRADIENT_HORIZONTAL;
         public int[] colors;
         public int cornerRadius = 12;
         public int shadowColor = Color.parseColor("#4d000000");
@@ -229,11 +283,48 @@
                 return (ShadowDrawable) patchProxyResult.result;
             }
             // robust end
-            return new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
-        }
-
+            ShadowDrawable drawable = new ShadowDrawable(shape, colors, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
+            drawable.gradientOrientation = gradientOrientation;
+            return drawable;
+        }
+
+        /**
+         * Takes SHAPE_ROUND_RECT or SHAPE_CIRCLE. A circle ignores the corner radius.
+         */
+        public Builder setShape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        /**
+         * Gives a solid fill, also when several colours were set before.
+         */
         public Builder setColor(int color) {
+            if (colors.length != 1) {
+                // A drawable built earlier may still hold the longer array, so it is left alone.
+                colors = new int[1];
+            }
             colors[0] = color;
+            return this;
+        }
+
+        /**
+         * Two or more colours give an evenly spaced gradient, and one gives a solid fill. The
+         * array is copied, so later changes to it have no effect.
+         */
+        public Builder setColors(int[] colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("at least one color is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Takes GRADIENT_HORIZONTAL or GRADIENT_VERTICAL. It has no effect on a solid fill.
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
             return this;
         }
 
